The screen-time statistics for the complaint list are unreliable. The duration is started only when the host shows the page, but it is ended on pause, on hide and again on stop. After the user leaves the app and comes back, or returns from another activity, the page is visible again but no duration is running, so that time is never counted. A single exit can also send two or three ends for one start. The statistics should cover exactly the periods when the page is both shown and resumed, with one start and one end for each such period.

Today the stats duration keyed by the class's simple name is opened only in onShow, via StatsManager.getInstance().startGossipDuration. It is closed in three places: onPause, onHide and onStop each call endGossipDuration. The comment in onPause says as much: the duration is ended on pause, hide and stop, but started only in onShow. That asymmetry is the bug.

The first consequence is lost time. Suppose the host shows this page and the user then switches to another app and back. onShow opens the duration. onPause closes it. When the user returns, onResume runs, but onShow does not, because the host never hid the page. The page is on screen and nothing is being measured. This lasts until the user happens to leave the tab and come back to it.

The second consequence is unbalanced ends. Leaving the activity normally runs onPause and then onStop, and each sends an end for the same key. Hiding the tab and then leaving the app sends an end from onHide, another from onPause and a third from onStop. In each case there was only one start. I do not know how StatsManager treats an end with no matching start. It probably ignores it, or it probably records a bogus zero-length or stale entry. Either way, the fragment should not depend on that.

Underneath, two independent conditions decide whether the page is really being looked at. One is the host's notion of shown, reported through onShow and onHide. The other is the lifecycle's notion of resumed, reported through onResume and onPause, with onStop following onPause. The duration should be open exactly when both are true. Each callback only flips one of the two conditions, and the current code treats every callback as if it alone decided the answer.

So I will record the two conditions in two booleans, shown and inForeground. A third boolean, statsDurationOpen, remembers whether this fragment currently has a duration open. A single private method, updateStatsDuration, compares "shown and inForeground" against statsDurationOpen. It sends a start when the duration should run and is not open, and an end when it should not run and is open. Otherwise it sends nothing. onShow sets shown, onHide clears it, onResume sets inForeground, and onPause and onStop clear it. Each then calls the helper. The key passed to StatsManager stays getClass().getSimpleName(), so the stored stats are unchanged.

The code itself suggests a smaller alternative: add a start call to onResume and leave everything else alone. That would fix the lost time after a pause, but it makes the imbalance worse. A fragment hidden by the host would open a duration on every resume even though nobody sees it. The repeated ends from pause and stop would remain. Deleting the end in onHide has the mirror problem: hiding the tab while resumed would then leave the duration running. Only tracking both conditions gets every case right. The open flag is what makes repeated callbacks harmless.

Take the sequence onShow, onPause, onResume, onPause, onStop, with the fragment already resumed when onShow arrives. Under the present lines StatsManager receives start, end, end, end: three ends for one start, and nothing measured between the second resume and the second pause. Under the new lines it receives start at onShow, end at onPause, start at onResume and end at the second onPause. onStop sends nothing because the duration is already closed. That gives two balanced periods, covering all the visible time.

A second example is onShow, onHide, then leaving the app. The present code sends start, end, end, end. The new code sends start on onShow and end on onHide, and onPause and onStop find nothing open. onShow arriving twice in a row, which a host might do when the same tab is re-selected, produces one start instead of two.

Ordering at startup needs care. If the host calls onShow before the fragment's first onResume, the present code starts the duration immediately, before the page is actually resumed. With the new lines, onShow only sets shown. The duration starts in onResume once inForeground becomes true. This is a small visible difference in start time, and it is the more accurate one. If onShow arrives while the fragment is already resumed, the start happens at once, as it does today.

The initial values matter too. shown starts false, so a fragment whose host never calls onShow still never opens a duration. That keeps the present behaviour for such hosts. The one difference is that it no longer sends the orphan ends from onPause and onStop. ContainerActivity places this fragment with a plain replace transaction. That path probably never calls onShow, so there it now sends no stats at all instead of ends alone. I think that is correct. Treating an unannounced fragment as shown would be a policy change that this fix should not make.

onStop keeps its override but only clears inForeground and calls the helper. Normally onPause has already closed the duration and the call does nothing. It stays as a safety net and matches the callbacks the present code overrides. I am leaving onDestroy as it is, because onPause always precedes it and will have closed anything open. The onPause comment about starting only in onShow becomes false, so I will replace it with one that says the duration is closed there and reopened by onResume while shown.

The rest of onResume and onPause stays as it is. The request cancellation in onPause still happens first, and onResume still calls bindHeader(null) and onUnreadUpdated after the new lines. The stats update goes right after super.onResume() so the duration opens before the header work. The helper sets statsDurationOpen before calling StatsManager, so the flag is settled before the external call.

A test should drive the callbacks in various orders against a recording StatsManager and check several things. Starts and ends should always alternate, beginning with a start. Every resume while shown should open a period. A hidden fragment should never open one. onStop after onPause should add nothing. A fragment that never receives onShow should produce no calls at all. The test should also confirm that the key passed is the class's simple name in every call.

@@ -65,6 +65,19 @@
      */
     private BroadcastReceiver changeReceiver = new ComplainChangeReceiver(this);
     private View activityHeaderView;
+    /**
+     * Set by onShow and cleared by onHide; the host reports these separately from the lifecycle.
+     */
+    private boolean shown = false;
+    /**
+     * Set by onResume and cleared by onPause and onStop.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a stats duration started here is still open, so every start is matched by exactly
+     * one end and no end is sent without a start.
+     */
+    private boolean statsDurationOpen = false;
 
     @Override
     protected ListItemAdapter createAdapter() {
@@ -81,34 +94,44 @@
             complainsRequest.cancel();
         }
 
-        // The duration is ended on pause, hide and stop, but started only in onShow.
-        StatsManager.getInstance().endGossipDuration(getClass().getSimpleName());
+        // Closes the stats duration if one is open; onResume reopens it while the page is shown.
+        inForeground = false;
+        updateStatsDuration();
     }
 
     @Override
     public void onHide() {
         super.onHide();
 
-        StatsManager.getInstance().endGossipDuration(getClass().getSimpleName());
+        shown = false;
+        updateStatsDuration();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        StatsManager.getInstance().endGossipDuration(getClass().getSimpleName());
+        // onPause has normally closed the duration already; this call then sends nothing.
+        inForeground = false;
+        updateStatsDuration();
     }
 
     @Override
     public void onShow() {
         super.onShow();
 
-        StatsManager.getInstance().startGossipDuration(getClass().getSimpleName());
+        // Starts the duration now if the fragment is resumed, otherwise on the next onResume.
+        shown = true;
+        updateStatsDuration();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Reopens the stats duration closed by onPause, but only while the host shows this page.
+        inForeground = true;
+        updateStatsDuration();
 
         // Hides the activity header first; it reappears only when onUnreadUpdated fetches
         // activities and bindHeader gets a non-empty list. This relies on header position 1 having
@@ -116,6 +139,21 @@
         bindHeader(null);
 
         onUnreadUpdated();
+    }
+
+    /**
+     * Opens the stats duration when the fragment is both shown and resumed and closes it as soon as
+     * either stops being true. Calls that do not change that state send nothing to StatsManager.
+     */
+    private void updateStatsDuration() {
+        boolean shouldRun = shown && inForeground;
+        if (shouldRun && !statsDurationOpen) {
+            statsDurationOpen = true;
+            StatsManager.getInstance().startGossipDuration(getClass().getSimpleName());
+        } else if (!shouldRun && statsDurationOpen) {
+            statsDurationOpen = false;
+            StatsManager.getInstance().endGossipDuration(getClass().getSimpleName());
+        }
     }
 
     @Override
